A heat can say how many result matchups are complete, but nothing about how far it has got overall. Referee and penalty matchups never show up in that number, and there is no way to ask which entry is still being played or whether the heat is over.

Let callers ask a heat how many matchups of a given entry are complete, whether that entry is finished, which entry is the first still open, and whether the whole heat is finished. An entry that has no matchups yet must count as unfinished. The existing win count must keep its value.

The heat keeps three kinds of entry, and getAllEntries joins them as results, then referees, then penalties. Matchups can be read per entry through getMatchupsFor, yet the only thing that looks at completion is countWins, and it looks at result matchups alone. That is a single total, with no companion figure for how many matchups there should be, and it is blind to two of the three lists.

Take a heat with one result entry of four matchups, all complete, and one referee entry of two matchups, one of them complete. Today countWins gives 4. If the second referee matchup is then completed, countWins still gives 4. The heat has gone from unfinished to finished and the only completion figure it offers has not moved. A caller who wants the difference has to fetch the entries, fetch the matchups of each, and test them by hand.

Widening countWins to cover all three lists would be the shortest route, and it is the wrong one. Its comment states that referee and penalty matchups are ignored, and the league statistics screen divides that number by the rider count to work out a minimum number of races. Changing the figure would quietly shift that threshold. So countWins keeps its meaning, and the new questions get their own methods.

What I do want to share is the counting itself. The loop in countWins moves into a private countComplete that takes a list of matchups, and countWins hands it getResultMatchups(), so the same matchups go through the same isComplete test and the result is the same. The per-entry count passes getMatchupsFor(group) to the same helper. That way there is one definition of what counts as complete, and the total and the per-entry numbers cannot drift apart.

The point that needs a decision is an entry with no matchups. A plain "all matchups are complete" check is true for an empty list, which would call a stage finished before anything has been put into it. Later stages are probably filled only once earlier ones are decided, so that answer would be misleading just when it matters. I therefore define an entry as finished only when it has at least one matchup and the complete count equals the size of the list. The class comment carries that definition, because three of the new methods lean on it.

The first open entry follows directly: walk getAllEntries and return the first one that is not finished, or null if there is none. The order is the one that method already builds, so an unfinished result comes before an unfinished referee, and that before a penalty. Within results it is the order in which they were added, not their number. I considered sorting by number, but the walk goes over MeetingStage items of all three kinds, and the existing joined order is what callers already work with.

For the whole heat, null from that search is not enough on its own, since a heat with no entries at all also yields null. isFinished therefore also requires the joined list to be non-empty. An empty heat answers null for the open entry and false for finished, and the comments on both methods say so, because the pair looks contradictory at first sight.

With the example above, the new answers are: complete matchups for the result entry 4, for the referee entry 1; the result entry finished, the referee entry not; the first open entry is the referee entry; the heat is not finished. After the second referee matchup is completed the count for that entry becomes 2, there is no open entry, and the heat is finished. If a penalty entry without matchups is then added, it becomes the open entry and the heat is unfinished again, while countWins remains 4 throughout.

An entry that does not belong to the heat needs no special treatment. getMatchupsFor compares by identity and returns an empty list for it, so its count is 0 and it is reported as not finished. Nothing is stored either: every answer is worked out from the matchups at the time of the call, so there is no state to refresh when a matchup is completed. The cost is that the search rebuilds the joined list for each entry it checks, which should be harmless for the handful of entries a heat probably holds.

Tests should pin the mixed case above, including the unchanged win count, and the two empty cases: an entry without matchups being returned as open, and a heat without entries being neither finished nor in possession of an open entry. One more should leave a result and a penalty both unfinished and check that the result is returned, and another should ask about an entry from a different heat. No caller has to change; the schedule screen, which already lists the entries, is a likely first user.

@@ -1,8 +1,9 @@
 /*
  * Models a numbered heat with a fixed array of rider slots plus three lists of entries: results,
  * referees and penalties. Slots are addressed from 1 by setRider and getRider, but from 0
- * internally. getAllEntries joins the three lists, and the matchup queries and win count are built
- * on results and that joined view. Lookups return the first match or null.
+ * internally. getAllEntries joins the three lists, and the matchup queries, win count and progress
+ * queries are built on results and that joined view. Lookups return the first match or null. An
+ * entry is finished once it has matchups and all of them are complete; until then it is open.
  */
 package pl.com.fennoria.speedwaychallengecareer.model;
 
@@ -129,6 +130,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first entry that is not finished, in getAllEntries order, or null when there is
+	 * none. An entry that has no matchups yet is returned as well; a heat without entries gives
+	 * null.
+	 */
+	public MeetingStage findOpenEntry() {
+		for (MeetingStage item : getAllEntries()) {
+			if (!isEntryFinished(item))
+				return item;
+		}
+		return null;
+	}
+
 	public void setRider(int index, LeagueTournament motorcycle) {
 		// Index is 1-based: setRider(1, x) fills slot 0, and 0 or a value above the slot count
 		// throws ArrayIndexOutOfBoundsException.
@@ -184,11 +198,32 @@
 	}
 
 	/**
+	 * Counts the complete matchups of one entry, whichever of the three lists holds it. An entry
+	 * that is not part of this heat gives 0.
+	 */
+	public int countCompleteMatchups(MeetingStage group) {
+		return countComplete(getMatchupsFor(group));
+	}
+
+	/**
+	 * True when the entry has at least one matchup and all of them are complete. An entry without
+	 * matchups is still waiting for them, so it is not finished.
+	 */
+	public boolean isEntryFinished(MeetingStage group) {
+		ArrayList<Matchup> matchups = getMatchupsFor(group);
+		return !matchups.isEmpty() && countComplete(matchups) == matchups.size();
+	}
+
+	/**
 	 * Counts only complete matchups among results; referee and penalty matchups are ignored.
 	 */
 	public int countWins() {
+		return countComplete(getResultMatchups());
+	}
+
+	private static int countComplete(ArrayList<Matchup> matchups) {
 		int result = 0;
-		for (Matchup match : getResultMatchups()) {
+		for (Matchup match : matchups) {
 			if (match.isComplete())
 				result++;
 		}
@@ -214,4 +249,12 @@
 	public boolean hasPenalties() {
 		return penalties.size() > 0;
 	}
+
+	/**
+	 * True when every result, referee and penalty entry is finished. A heat without any entries
+	 * has not been played, so it is not finished even though findOpenEntry gives null for it.
+	 */
+	public boolean isFinished() {
+		return !getAllEntries().isEmpty() && findOpenEntry() == null;
+	}
 }
